A route's start, via, end and goal-around points can only be sent to the map one call at a time. Nothing ties those calls together, so a caller that stops early, or forgets the end, leaves a half-described route on the map. Two vias can also carry the same index unnoticed.

Callers should be able to gather one route's points in any order and hand them to a map in one step. A route without a start or end should be refused before the map is touched, and a repeated via index refused when given. The existing single-point calls must keep working unchanged.

The interface describes a route's points through four separate operations: setStartPoint, setViaPoint, setEndPoint and setGoalAroundPoint. Each takes a pair of integers, setViaPoint adds an index, and setEndPoint adds the around flag. All four return void, and none of their signatures refers to the others. The idea that a start, some vias and an end belong to one route appears in the opening comment of the file, but no signature expresses it.

That has a practical cost. Suppose a caller has a start at (100, 200) and a via at (150, 250) with index 1, and the code that should supply the end returns early. Today setStartPoint(100, 200) and setViaPoint(150, 250, 1) have both already gone to the map by then. Nothing in these signatures can object, because at the moment of each call the interface cannot know whether more points are coming.

The via index has a similar gap. A caller may write setViaPoint(150, 250, 1) and then setViaPoint(180, 260, 1), perhaps because a counter is not advanced. Both calls are valid as far as the interface says. What the map then shows depends on the implementation; probably the second point replaces the first, and a stop silently vanishes. Whatever happens there, the mistake is easiest to spot where the points are collected, before any of them is sent.

So I want something that holds the points of one route and delivers them in a single step. I put a small nested class, RoutePointSet, beside clearRoute, one of the first route operations of the interface. It has start, via, end and goalAround to collect points, isComplete to ask whether the minimum is there, and placeOn to send everything to a given map. The collecting methods return the set itself, so a route reads as one expression with each point named.

The obvious alternative is one more interface method taking all the points. As an abstract method it breaks every implementer, and MapAdapter, which extends MapView and implements MapView2, would have to change at once. As a default method it avoids that, but it could still clash with something MapAdapter inherits from MapView, and it relies on the build accepting default methods in interfaces, which I would have to check. A nested class with placeOn needs neither: it calls only the four operations every implementer already has.

A single method would also need a long argument list: two coordinates each for the start and the end, a flag, an optional goal-around pair, and some structure for the vias. That trades a sequencing problem for a positional one, where swapping a start and an end compiles without complaint. Named steps with two or three arguments each are harder to get wrong, and they let the caller supply points in whatever order they become known.

For completeness I require a start and an end and nothing else. Vias are optional because a direct trip has none, and the goal-around point is optional because it is a separate call today. I considered tying it to the around flag of setEndPoint, so that one demands the other, but the signatures do not state such a rule. I would be inventing it, so both values are passed through exactly as given and the caller keeps the freedom it has now.

The via index needs the same restraint. The interface does not say whether numbering starts at zero or one, so I neither assign indexes myself nor reject a particular first value. I also do not insist on an unbroken sequence, since a caller may reasonably keep the original numbers of the remaining stops after passing one. The only thing refused is using the same index twice in one set, which cannot describe two distinct stops. The IllegalArgumentException names the index, so the faulty caller is easy to find.

Vias live in a TreeMap keyed by index, which makes the sending order independent of the collecting order. If a caller adds the via with index 2 first and the one with index 1 afterwards, placeOn still sends index 1 and then index 2. The overall order is fixed too: start, vias, end, and finally the goal-around point if there is one. A predictable order matters in case an implementation is sensitive to it, and it makes the class simple to test.

With the first example, the new path behaves differently in the way that matters. The set holds (100, 200) as the start and (150, 250) under index 1, but no end, so isComplete is false and placeOn throws IllegalStateException before its first call on the map. Nothing has been sent. Once end(300, 400, false) is added, placeOn issues setStartPoint(100, 200), setViaPoint(150, 250, 1) and setEndPoint(300, 400, false), and skips setGoalAroundPoint. With the second example, the second via call throws "Via index 1 is already used" and the first point stays in the set.

There is one thing placeOn deliberately does not do, and that is clear the map. A new route with one via placed after a route with three may well leave two old vias behind, but the same is true of separate calls today. Calling clearRoute inside placeOn would be tempting, yet that operation may remove more than points, the drawn line for instance, and a caller who only wants to move the markers would be surprised. I state this in the comment so that the responsibility is plain.

Calling start, end or goalAround again simply replaces the earlier value, which suits a user changing a destination before the route is placed. Replacing a via is not offered, because a repeated index is far more likely to be a slip than an intention. Sending a set does not empty it, so the same set can go to another map, or to the same one again after a reset. The guarantee covers incomplete sets only: if an implementation throws halfway through, the points already sent stay where they are.

The documentation has to follow. The comment above setEndPoint should say that each of these calls sends a single point and mention the grouped way, and the three other point operations gain a line on when the set uses them. The opening comment of the file lists what a map view offers, so it should mention the set as well. Map, SortedMap and TreeMap come from the standard library and need importing, while Point is already used by setMapFocus.

A test should use a recording MapView2 and pin down four things: the exact call sequence for a full route whose vias are added out of order, the absence of setGoalAroundPoint when none is given, the refusal of a set lacking either the start or the end with no call recorded, and the refusal of a repeated index. It needs a real android.graphics.Point, so it probably belongs in an instrumented test or one with a working Android runtime. Existing callers need no change, because every present signature stays as it is.

@@ -3,7 +3,8 @@
  * road events, CCTV, charging and fuel icons; drawing, coloring and clearing the route with its
  * start, via and end points; and showing guidance, lane and spot-guide panels. Further calls move
  * and zoom the camera, report state such as view mode, current position and error code, and
- * receive touch input.
+ * receive touch input. The nested RoutePointSet gathers the points of one route and sends them to
+ * a map view in one step.
  */
 package com.melvotor.adapter.map;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface MapView2 {
     /**
@@ -79,6 +83,74 @@
 
     void clearRoute();
 
+    /**
+     * Gathers the start, via, end and goal-around points of one route, in any order, and sends
+     * them to a map together. Nothing reaches a map before placeOn is called.
+     */
+    final class RoutePointSet {
+        private final SortedMap<Integer, Point> viaPoints = new TreeMap<>();
+        private Point startPoint;
+        private Point endPoint;
+        private Point goalAroundPoint;
+        private boolean endAround;
+
+        public RoutePointSet start(int x, int y) {
+            startPoint = new Point(x, y);
+            return this;
+        }
+
+        /**
+         * Takes the index that setViaPoint is to receive. Indexes may come in any order and may
+         * leave gaps, but each one can be used only once in a set.
+         */
+        public RoutePointSet via(int x, int y, int index) {
+            if (viaPoints.containsKey(index)) {
+                throw new IllegalArgumentException("Via index " + index + " is already used");
+            }
+            viaPoints.put(index, new Point(x, y));
+            return this;
+        }
+
+        public RoutePointSet end(int x, int y, boolean around) {
+            endPoint = new Point(x, y);
+            endAround = around;
+            return this;
+        }
+
+        public RoutePointSet goalAround(int x, int y) {
+            goalAroundPoint = new Point(x, y);
+            return this;
+        }
+
+        /**
+         * Tells whether both the start and the end are known. Via and goal-around points are
+         * optional.
+         */
+        public boolean isComplete() {
+            return startPoint != null && endPoint != null;
+        }
+
+        /**
+         * Sends the start, the vias by rising index, the end and then any goal-around point.
+         * An incomplete set is refused before the map is touched. This clears nothing, so the
+         * caller must first clear the points of an earlier route. The set can be placed again.
+         */
+        public void placeOn(MapView2 map) {
+            if (!isComplete()) {
+                throw new IllegalStateException("A route needs a start and an end point");
+            }
+            map.setStartPoint(startPoint.x, startPoint.y);
+            for (Map.Entry<Integer, Point> via : viaPoints.entrySet()) {
+                Point point = via.getValue();
+                map.setViaPoint(point.x, point.y, via.getKey());
+            }
+            map.setEndPoint(endPoint.x, endPoint.y, endAround);
+            if (goalAroundPoint != null) {
+                map.setGoalAroundPoint(goalAroundPoint.x, goalAroundPoint.y);
+            }
+        }
+    }
+
     void showGuide(GuideBlock guideBlock, boolean flag);
 
     void resetMap();
@@ -247,9 +319,14 @@
     /**
      * End, start, via and goal-around points take integer coordinates, unlike the double
      * coordinates of setCarPosition. setViaPoint also takes the via index.
+     * Each of these calls sends a single point and checks nothing about the others. Use
+     * RoutePointSet to send all the points of a route in one step.
      */
     void setEndPoint(int x, int y, boolean around);
 
+    /**
+     * RoutePointSet calls this last, and only when it was given a goal-around point.
+     */
     void setGoalAroundPoint(int x, int y);
 
     /**
@@ -261,7 +338,13 @@
 
     void setRouteReset();
 
+    /**
+     * RoutePointSet calls this first, before any via or end point.
+     */
     void setStartPoint(int x, int y);
 
+    /**
+     * RoutePointSet calls this once for each via, by rising index, between the start and the end.
+     */
     void setViaPoint(int x, int y, int index);
 }
